Loading a DVFT font fails with "No font file!" when the input stream delivers the header in more than one piece, even though the font is valid. Such fonts should load normally, while truncated or foreign data must still be rejected with the same message.

The constructor allocates head with the length of HEAD and fills it with a single is.read(head). If that call returns fewer bytes than head.length, it throws an IOException saying "No font file!". InputStream.read is allowed to return fewer bytes than requested while more are still to come, so a short count does not prove that the data is too short. AcFontFinder hands its own stream to this constructor, and whether a given font loads then depends on how that stream happens to chunk its data. Compressed or network-backed streams are probably the likeliest to trigger this.

The check itself is sound, only the count it relies on is wrong. I want a count that falls below head.length solely when the stream has ended. A small static helper next to readUShort does this by reading into the remaining part of the buffer until it is full or read returns a negative value. Wrapping the stream in a DataInputStream and calling readFully would also gather the pieces, but a truncated header would then surface as an EOFException without the present message, unless I caught and translated it. Returning the count keeps the existing comparison and throw as they are.

Take a four-byte header arriving as two bytes and then two more. Today read returns 2, 2 < 4 holds, and a good font is refused. With the loop the count goes from 2 to 4, the comparison is false, and the byte-by-byte check against HEAD decides. If the stream ends after those two bytes, the loop stops with 2 and the same exception is thrown. An empty stream gives 0 instead of -1, which is still below 4, so it is refused as before.

A test should feed a valid font through a stream that returns one byte per call and expect it to load. It should also pin the "No font file!" message for an empty stream, a header cut short, and a full-length header with a wrong byte. The loop never asks for more than the buffer has left, so it cannot consume bytes belonging to the data after the header.

@@ -48,9 +48,8 @@
         super(name, source);
         // read font file
         final byte[] head = new byte[HEAD.length];
-        // A short read is rejected rather than retried, so the header must arrive in one read
-        // call.
-        if (is.read(head) < head.length) {
+        // The header may arrive in several pieces; only the end of the stream makes it too short.
+        if (DvftFontFile.readBytes(is, head) < head.length) {
             throw new IOException("No font file!");
         }
         for (int h = 0; h < HEAD.length; ++h) {
@@ -157,6 +156,26 @@
     }
 
     /**
+     * Read bytes from an input stream until the buffer is full or the stream ends.
+     *
+     * @param is     the input stream
+     * @param buffer the buffer to be filled
+     * @return the number of bytes read, less than the buffer length only at the end of the stream
+     * @throws IOException on IOExceptions
+     */
+    protected static int readBytes(final InputStream is, final byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            final int n = is.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Read sequence of two bytes from an input stream into an unsigned short.
      * <p>
      * This simply has to be done in Java, because of lack of unsigned types
